The dungeon Todo boss fights the same way from full health to its last hit point. Its attribute values are fixed when it is created, and its AI step only hands over to the shared procedure, so wearing the boss down never raises the pressure on the players. Give the fight a second phase: once the boss is at half of its maximum health or less, it should deal half again as much attack damage and move a quarter faster. The phase must last for the rest of the fight, even if the boss heals or the world is reloaded.

At present `executeAI` does one thing: it forwards the world, the coordinates and the entity to `AITodoProcedure.execute`. The comment there says outright that the class keeps no AI state of its own. The attribute table in `createAttributes` gives `f_22281_` a value of 20 and `f_22279_` a value of 0.3, and nothing in the AI step touches either one as health drops. As far as this class is concerned, the fight is flat from start to finish. The procedure may vary its attacks internally, but that is not something this class controls.

The natural place for a phase change is the AI step, because it already runs repeatedly for the living boss and belongs to this dungeon variant alone. `AITodoProcedure` comes from the `net.mcreator.jujutsucraft` package and is probably used by the ordinary Todo as well, so changing behaviour there would reach beyond the dungeon. I settle the phase before calling the procedure, so that in the very step where the boss crosses the threshold, the procedure already works with the raised values.

For the increase itself I prefer attribute modifiers to writing new base values. The base class may well scale a boss's attributes when it spawns, for instance by dungeon difficulty. An absolute number written at half health would wipe out any such scaling, whereas a modifier proportional to the base builds on top of it. I use `MULTIPLY_BASE` with 0.5 for damage and 0.25 for speed. A timed status effect would be another route, but it would need renewing, and anything that clears effects could end the phase early.

The phase also has to remember that it has begun. A boolean field would be lost on reload, and a separate entry in the persistent data would be a second record to keep in step with the attributes. A permanent modifier is stored with the entity, so its presence can serve as the record. That is why both modifiers have fixed ids: after a reload the same id is found again and the boost is not stacked. It also gives the required one-way behaviour, since nothing in the new code takes the modifiers off when the boss heals.

Take a boss with the maximum of 700 from the table. At 351 health the comparison against 700 times 0.5, which is 350, finds health still above the limit, so nothing happens and `f_22281_` and `f_22279_` remain at 20 and 0.3. At exactly 350 the boss is no longer above the limit, and the two values become 30 and 0.375, assuming no other modifiers are active. Under the present lines both cases leave the values at 20 and 0.3. If the boss later heals to 500, the method returns early and the values stay at 30 and 0.375.

The threshold is a share of the current maximum, not a fixed number, so it follows any change to maximum health. One thing to check is the base spawn setup: if it raises the maximum without also filling health, a fresh boss could begin at half or less and enter the phase at once. I expect it does fill health, but that needs confirming in the base class. A boss already at half health or below in an existing world will enter the phase on its first AI step, which is the wanted result.

Adding a modifier whose id is already present throws, so each attribute is checked before anything is attached. The check is made per attribute instead of once for both, which means that a boss holding only one of the two still gets the other. The instance lookup can return null, so the helper allows for that as well. The cost per step is one comparison while health is high and two lookups afterwards.

The loot table keys on `DungeonTodoEntity.class` and the quest tracking tests `instanceof DungeonTodoEntity`, so both go on working as long as the phase lives in the same class and does not swap in another entity. Two descriptions do need mending: the file header says the behaviour lives in the procedure, and the comment in `executeAI` denies any state. I also note beside the attribute table that those two figures are opening values.

A test should pin down both sides of the limit at 351 and 350, then run several more AI steps and confirm that the values do not climb past 30 and 0.375. It should heal the boss and see the phase persist, and save and reload it to see the same figures again. How strongly the procedure's own attacks draw on `f_22281_` still has to be checked in play, because that decides how much of the extra damage players actually feel.

@@ -3,7 +3,8 @@
  * It fills in that base class's overridable hooks: a default texture name, extra spawn setup, an
  * AI step and a boss bar colour. The constructors give every instance a fixed head, chest, legs
  * and feet loadout. The AI hook passes the entity and its position to AITodoProcedure, so the
- * behaviour lives in that procedure.
+ * attacks live in that procedure. This class adds a second phase of its own: at half health the
+ * boss gains lasting damage and speed modifiers.
  */
 package com.fensafen.jujutsucraftaddon.entity.dungeon;
 
@@ -15,6 +16,9 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -22,7 +26,20 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.UUID;
+
 public class DungeonTodoEntity extends AbstractDungeonBossEntity {
+	// The second phase starts at this share of the maximum health.
+	private static final float SECOND_PHASE_HEALTH_RATIO = 0.5F;
+	// The modifiers are saved with the entity and found again by id after a reload, so the ids
+	// must not change.
+	private static final AttributeModifier SECOND_PHASE_DAMAGE = new AttributeModifier(
+			UUID.fromString("6b1f0c52-3a7e-4d19-9c84-2e5d7a90b1f3"),
+			"Dungeon boss second phase damage", 0.5, AttributeModifier.Operation.MULTIPLY_BASE);
+	private static final AttributeModifier SECOND_PHASE_SPEED = new AttributeModifier(
+			UUID.fromString("c4e8a1d7-95b2-4f63-8a0e-71d3f6b25c98"),
+			"Dungeon boss second phase speed", 0.25, AttributeModifier.Operation.MULTIPLY_BASE);
+
 	public DungeonTodoEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(JujutsucraftaddonModEntities.DUNGEON_TODO.get(), world);
 	}
@@ -50,8 +67,10 @@
 
 	@Override
 	protected void executeAI(LevelAccessor world, double x, double y, double z) {
-		// The coordinates are passed straight through, and this class keeps no AI state of its
-		// own.
+		// The phase is settled first, so the procedure already works with the raised attributes
+		// in the step that starts it.
+		this.updateSecondPhase();
+		// The coordinates are passed straight through.
 		AITodoProcedure.execute(world, x, y, z, this);
 	}
 
@@ -60,6 +79,7 @@
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 700);
 		builder = builder.m_22268_(Attributes.f_22284_, 10);
+		// This value and f_22279_ above are opening values. The second phase raises both.
 		builder = builder.m_22268_(Attributes.f_22281_, 20);
 		builder = builder.m_22268_(Attributes.f_22277_, 64);
 		// Unlike the Sukuna and Toji dungeon classes, this table sets f_22285_ and does not set
@@ -72,4 +92,21 @@
 	protected BossEvent.BossBarColor getBossBarColor() {
 		return BossEvent.BossBarColor.YELLOW;
 	}
+
+	private void updateSecondPhase() {
+		if (this.m_21223_() > this.m_21233_() * SECOND_PHASE_HEALTH_RATIO) {
+			return;
+		}
+		// Nothing takes the modifiers off again, so healing does not end the phase.
+		this.addModifierOnce(Attributes.f_22281_, SECOND_PHASE_DAMAGE);
+		this.addModifierOnce(Attributes.f_22279_, SECOND_PHASE_SPEED);
+	}
+
+	private void addModifierOnce(Attribute attribute, AttributeModifier modifier) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		// Adding a modifier whose id is already present throws.
+		if (instance != null && !instance.m_22109_(modifier)) {
+			instance.m_22125_(modifier);
+		}
+	}
 }
